When the old password typed on the change-password screen does not match the stored one, the screen shows the "old password does not match" snackbar and then immediately a second, generic "cannot change password" snackbar over it. The user never gets to read the specific reason. The public `validationMessage` also stays empty in this case, so code that checks it after a tap cannot tell this failure from a successful one.

Every rejected tap should show exactly one message, the one for the check that actually failed, and `validationMessage` should hold that message.

The confirm handler runs a chain of checks: blank fields, a repeat that differs from the new password, and a new password equal to the old one. Each failing branch records its text in `validationMessage` and shows its own snackbar. If all three pass, the typed old password is hashed with MD5 into upper-case hex and compared with the stored password, and only a match, or forced mode, sets `valid`. After the chain, a `!valid` block shows the generic `validation_changepassword_no` text, but only when `validationMessage` is still empty.

That fallback is what breaks. The old-password mismatch branch shows `changepass_validation_old_password_not_match` from a local `errorOldPwdNotMatch` and never writes `validationMessage`. So when execution reaches `if (!valid)`, the message is empty and the generic snackbar is shown as well. Both snackbars are made on the same body layout within the same tap. As far as I know the material snackbar manager shows one at a time and replaces the current one, so the second one probably wins. The user sees the generic refusal instead of the specific reason, and that reason is the one they can act on.

Here is a concrete case outside forced mode. The user types old "a", whose hash differs from the stored one, then new "b" and repeat "b". The first three checks pass, the hash comparison fails, and two snackbars are shown with the generic one last. `validationMessage` is "" afterwards. The tests read `validationMessage` after `performClick()` and compare it against `""` for some scenario. A tap that failed on the old password therefore looks identical to a successful one from that field's point of view.

The smallest fix is to assign `validationMessage` in the mismatch branch; the fallback would then no longer fire. But that keeps the same fragile shape: several branches each call `Snackbar.make`, and a fallback guesses from an empty string whether something was already shown. Any future branch that forgets either step brings the double message back. I'd rather give the handler one rule. Failing checks only record their text in `validationMessage`, and a single `if (!valid)` block shows that text once. The three snackbar calls in the early branches go, the mismatch branch records instead of showing, and the fallback disappears as a separate path.

I considered pulling the whole validation, hashing included, into its own method that returns the failure text. It reads nicely, but it would relocate the hashing code wholesale for no behavioural gain. Keeping the chain where it is, and changing only what each branch does on failure, leaves the hashing loop and the forced-mode comparison untouched. That matters because this is the part I want to be sure still behaves exactly as before.

The generic `validation_changepassword_no` string still has a proper use: the case where MD5 is unavailable. Then `md` stays null and `hexString` stays empty, so the comparison cannot meaningfully judge the typed password. Today that case, when it fails, ends with the generic snackbar visible anyway, after the mismatch one. So I split the failing side of the comparison. When `md == null` it records the generic refusal; otherwise it records the old-password mismatch. The user-visible result in the MD5-missing case stays what it effectively is now, and the normal mismatch finally shows its own text. `md` is declared in the same final `else` block as the comparison, so it is in scope there.

What passes stays the same. The condition `hexString.toString().equals(savedEncryptedPassword) || passwordChangeRequired` is not touched. Forced mode still accepts any old value, and the empty-hex-against-empty-stored case behaves as it does now. `valid` is still the only switch for starting `ChangePassTask`, and the task receives the same new password and token in the same order.

For the three early checks, nothing observable changes. Each sets the same string into `validationMessage` as before. `valid` stays false, so the single show point displays exactly that string, just as the removed per-branch call did. Take old "a", new "b", repeat "c": it fails only the repeat check today and after the change, with one snackbar showing `changepass_validation_notequal`, and `validationMessage` holds that text in both cases.

I have to make sure every path that leaves `valid` false also sets `validationMessage`, or the single snackbar would show an empty text. The blank, repeat and equal branches set it. The final `else` either sets `valid` or, with the new split, sets the message in both remaining sub-branches. The reset at the top of the handler guarantees a message from an earlier tap never leaks into this one. The comment on that reset currently says it exists so the earlier message "cannot suppress the generic one below", which will no longer describe anything, so it needs rewording.

Several comments become false and need mending. The field comment on `validationMessage` says a failure without a recorded message falls back to the generic text; it should now say the field holds the failure shown for the last tap, or empty when the tap passed. The MD5 comment says only forced mode can pass the check below. That was already loose, and it now also needs to say what a failed check records when MD5 is missing. The chain comment gets one added sentence saying the checks only record their message and it is shown once further down. The new `else if (md == null)` branch gets a short comment explaining why the generic text is used there.

A caller will notice one difference. After a tap that fails on the old password, `validationMessage` now equals `changepass_validation_old_password_not_match` instead of "". The tests that expect "" after a click are, as far as I can tell, for the successful path, which still leaves it empty. That still has to be checked when the tests are run against the new code.

A test should pin down this behaviour. With a stored profile outside forced mode, type a wrong old password and matching new and repeat values, click confirm, and assert that `validationMessage` equals the old-password-mismatch string. The existing not-empty and different cases should keep their current expectations unchanged. A forced-mode case with a hidden, empty old password should still end with `validationMessage` empty. A second case could make sure the repeat-mismatch message is still the one recorded when several inputs are wrong, confirming the first failing check still wins.

@@ -54,8 +54,8 @@
     public TextView confirmTextView;
 
     /**
-     * Holds the text of the last input-validation failure; when validation fails without setting
-     * it, the generic message further down is shown instead.
+     * Holds the text of the validation failure shown for the last tap on the confirm button, or
+     * an empty string when that tap passed validation.
      */
     public String validationMessage;
 
@@ -91,8 +91,7 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on every tap so a message from an earlier attempt cannot suppress the
-                // generic one below.
+                // Reset on every tap so a message from an earlier attempt cannot outlive it.
                 validationMessage = "";
                 String oldPassword = oldPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
@@ -107,19 +106,17 @@
                 // Checks run in order and stop at the first failure: blanks (the old password may
                 // be blank only in forced mode), a mismatched repeat, then a new password equal to
                 // the old (ignored in forced mode). Example: old "a", new "b", repeat "c" fails
-                // only the second check.
+                // only the second check. Each failing check only records its message in
+                // validationMessage; the message is shown once further down.
                 if ((oldPassword.isEmpty() && !passwordChangeRequired) || newPassword.isEmpty() || repeatNewPassword.isEmpty()) {
                     validationMessage = getString(R.string.changepass_validation_notempty);
-                    Snackbar.make(getBodyLayout(), validationMessage, Snackbar.LENGTH_LONG).show();
                 } else if (!repeatNewPassword.equals(newPassword)) {
                     validationMessage = getString(R.string.changepass_validation_notequal);
-                    Snackbar.make(getBodyLayout(), validationMessage, Snackbar.LENGTH_LONG).show();
                 } else if (oldPassword.equals(newPassword) && !passwordChangeRequired) {
                     validationMessage = getString(R.string.changepass_validation_different);
-                    Snackbar.make(getBodyLayout(), validationMessage, Snackbar.LENGTH_LONG).show();
                 } else {
-                    // If MD5 is unavailable md stays null, hexString stays empty, and only forced
-                    // mode can pass the check below.
+                    // If MD5 is unavailable md stays null and hexString stays empty; a failed check
+                    // below then records the generic refusal instead of the old-password mismatch.
                     MessageDigest md = null;
                     try {
                         md = MessageDigest.getInstance("MD5");
@@ -143,16 +140,18 @@
                     // old value is accepted.
                     if (hexString.toString().equals(savedEncryptedPassword) || passwordChangeRequired) {
                         valid = true;
+                    } else if (md == null) {
+                        // Without MD5 the typed password cannot be compared at all, so the generic
+                        // refusal is recorded rather than a claim that the old password is wrong.
+                        validationMessage = getResources().getString(R.string.validation_changepassword_no);
                     } else {
-                        String errorOldPwdNotMatch = getString(R.string.changepass_validation_old_password_not_match);
-                        Snackbar.make(getBodyLayout(), errorOldPwdNotMatch, Snackbar.LENGTH_LONG).show();
+                        validationMessage = getString(R.string.changepass_validation_old_password_not_match);
                     }
                 }
                 if (!valid) {
-                    if (PrefsUtils.isEmpty(validationMessage)) {
-                        String message = getResources().getString(R.string.validation_changepassword_no);
-                        Snackbar.make(getBodyLayout(), message, Snackbar.LENGTH_LONG).show();
-                    }
+                    // A failed tap shows exactly one message: the one recorded by the check that
+                    // stopped it.
+                    Snackbar.make(getBodyLayout(), validationMessage, Snackbar.LENGTH_LONG).show();
                 } else {
                     // The session token from shared preferences goes to the task together with the
                     // new password; the old password is not sent.
